Every alpha chainmail piece gets its own copy of the client texture extension. All four copies are identical except for one hardcoded sheet path. Which sheet a piece uses depends on the item it was registered for, not on the armor layer being drawn. The copies can drift apart, and adding a piece means copying a block and picking layer_1 or layer_2 by hand.

I want one definition for the whole set. Leggings-layer rendering should take the layer_2 sheet and every other layer should take layer_1, so that the texture always matches the layer being drawn.

Right now the registration handler calls `registerItem` four times, each with its own anonymous `IClientItemExtensions`. Each one holds a private `armorTexture` field, parsed from a fixed path when the extension is created. Its `getArmorTexture` returns that field and ignores the stack, the layer type, the layer and the original identifier. The helmet, chestplate and boots blocks parse `chainmail____layer_1.png` and the leggings block parses `chainmail____layer_2.png`. So the rule "leggings use the second sheet" is encoded only in which block a path string was typed into.

This causes two problems. The first is duplication: four near-identical classes, three of which parse the same layer_1 string separately. The second is that the choice sits in the wrong place. The renderer already tells the extension which layer it is drawing through `layerType`, and that is the fact the sheet choice really depends on. The current code throws that fact away.

My plan is one extension that derives the sheet from `layerType`, registered once for all four items. `registerItem` takes the items as varargs, so the single trailing item argument becomes the full list of helmet, chestplate, leggings and boots. The two identifiers become static finals on the class, parsed once. A small private static helper maps `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS` to the layer_2 identifier and anything else to layer_1. The anonymous class loses its field and returns the helper's result.

I also considered a quicker fix that the code itself suggests: keep four registrations but hoist the two identifiers into constants, or write a factory that takes a path. Either would remove the string duplication but keep the item-to-sheet mapping done by hand, so a new piece would still need someone to remember which sheet it belongs to. Keying on the layer type removes that decision entirely. Keying on the item's equipment slot would be the other option, but `layerType` is passed to this exact method and reflects what is actually being drawn, so it is the more direct signal.

For typical rendering the results do not change. Take a helmet drawn on the HUMANOID layer. Before, it returns layer_1 because that is the helmet block's field; after, it returns layer_1 because HUMANOID is not HUMANOID_LEGGINGS. Leggings drawn on HUMANOID_LEGGINGS give layer_2 both before and after. Behaviour differs only when a piece is queried on a layer that does not match its slot. Leggings queried with HUMANOID used to get layer_2 and now get layer_1. A chestplate queried with HUMANOID_LEGGINGS used to get layer_1 and now gets layer_2. Both new answers follow the layer, which is the intent. Layer types such as WINGS or the animal body layers fall to layer_1, exactly as the three layer_1 blocks behaved before for any input.

I still need to check that the humanoid armor renderer passes HUMANOID_LEGGINGS for the legs slot. That is probably so, since that layer type exists for exactly that purpose. If the mod's equipment asset for these items declares the leggings under the plain humanoid layer, leggings would start showing layer_1, so the asset's layer list needs to be checked alongside this change. Sharing one extension instance across four items is safe, because it has no per-item state and the helper is a pure function of its argument.

Both comments in the anonymous class need rewriting. The "parsed once when this extension object is created" remark describes a field that will no longer exist. The "layer type is ignored" remark becomes false, because the layer type now decides the result. The header comment claims a separate extension per piece and a per-item sheet assignment, so it needs to describe the shared extension and the layer rule instead. The class-level javadoc about `Dist.CLIENT` stays accurate.

A test should build the extension through the event, or call the helper directly, and assert that HUMANOID_LEGGINGS yields the layer_2 identifier. It should also assert that HUMANOID, WINGS and another body layer yield layer_1. Finally, it should check that all four items resolve to the same extension instance.

@@ -1,9 +1,8 @@
 /*
- * Gives the four alpha chainmail armor items fixed armor textures on the client. When
- * RegisterClientExtensionsEvent fires on the mod bus, the single handler registers a separate
- * anonymous IClientItemExtensions for each piece. Each one holds one parsed Identifier and returns
- * it from getArmorTexture for any stack or layer. The helmet, chestplate and boots share the
- * layer_1 sheet, and the leggings use layer_2.
+ * Gives the four alpha chainmail armor items their armor textures on the client. When
+ * RegisterClientExtensionsEvent fires on the mod bus, the single handler registers one shared
+ * anonymous IClientItemExtensions for all four pieces. Its getArmorTexture picks the sheet from the
+ * layer type being drawn: the leggings layer uses layer_2, and every other layer uses layer_1.
  */
 package net.mcreator.bftp.client.renderer.item;
 
@@ -23,43 +22,30 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AlphaChainmailArmor {
+	// Parsed once when the class loads and shared by every piece of the set.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("bftp:textures/models/armor/chainmail____layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("bftp:textures/models/armor/chainmail____layer_2.png");
+
+	/**
+	 * Picks the alpha chainmail sheet for the layer being drawn. Leggings render on the
+	 * HUMANOID_LEGGINGS layer and take layer_2; every other layer takes layer_1.
+	 */
+	private static Identifier textureFor(EquipmentClientInfo.LayerType layerType) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once, when this extension object is created, so every later texture lookup
-			// returns the same instance without reparsing the string.
-			private final Identifier armorTexture = Identifier.parse("bftp:textures/models/armor/chainmail____layer_1.png");
-
+			// One extension serves all four pieces; the sheet follows the layer type being drawn
+			// rather than the item it was registered for.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				// The stack, layer type, layer and original texture passed in are all ignored, so
-				// every layer drawn for this item uses this one image.
-				return armorTexture;
+				// The stack, layer and original texture passed in are ignored; only the layer type
+				// decides which of the two sheets is drawn.
+				return textureFor(layerType);
 			}
-		}, BftpModItems.ALPHA_CHAINMAIL_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("bftp:textures/models/armor/chainmail____layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, BftpModItems.ALPHA_CHAINMAIL_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("bftp:textures/models/armor/chainmail____layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, BftpModItems.ALPHA_CHAINMAIL_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("bftp:textures/models/armor/chainmail____layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, BftpModItems.ALPHA_CHAINMAIL_BOOTS.get());
+		}, BftpModItems.ALPHA_CHAINMAIL_HELMET.get(), BftpModItems.ALPHA_CHAINMAIL_CHESTPLATE.get(), BftpModItems.ALPHA_CHAINMAIL_LEGGINGS.get(),
+				BftpModItems.ALPHA_CHAINMAIL_BOOTS.get());
 	}
 }
